showMenu and hideMenu on the chat menu take an animated flag, but both ignore it: the menu always pops in or vanishes, even for callers that ask for a transition. Passing true should slide the menu up from the bottom edge and back down. A show or hide that arrives mid-slide should turn it around smoothly. A menu that is sliding out should ignore taps on its bound listeners, and callers need a way to ask whether it is staying or leaving, since its view remains visible until the slide ends. Passing false, or using a menu not on screen, must still switch at once.

The two methods at the bottom of the class have signatures that promise more than they do. hideMenu and showMenu both accept a boolean animated, and neither body reads it. Each compares the visibility of menuView with the target and calls setVisibility. A caller passing true gets exactly what a caller passing false gets, and nothing tells it so.

The cause is simply that no transition exists behind the flag. There is a private pendingFlag beside expanded, set to false, which fits a state this feature needs: an animated show that has been requested but cannot start yet. I give it that meaning instead of inventing a parallel field for it.

The container is anchored to the bottom, so the natural movement is vertical: translationY goes from the container's height to 0 on the way in, and back to the height on the way out. I prefer that to animating the layout height, which would force a measure and layout of every button on each frame. A fade would be less code, but it would not suit a panel that belongs to the bottom edge. The platform's ViewPropertyAnimator does the job without a new dependency.

Showing is the harder direction. A container that is GONE may never have been laid out, or may have an outdated height, so reading getHeight straight after setVisibility is unreliable. I therefore make it visible, request a layout and attach an OnLayoutChangeListener. The first layout pass reports top and bottom, and their difference is the starting offset. The offset is set during layout, before drawing, so the menu does not flash at its resting place. I considered a pre-draw listener on the view tree, but that belongs to the window, and removing it reliably after a detach is awkward. A listener on the view itself has no such problem.

Take a container that is GONE and comes out 360 pixels high. At present showMenu(true) makes it VISIBLE with translationY 0, so the next frame has the whole menu in place. With the new code it becomes VISIBLE with pendingFlag true, the layout pass sets translationY to 360, and it moves to 0 over 200 milliseconds. showMenu(false) on the same container cancels any slide, leaves translationY at 0 and sets VISIBLE immediately.

Hiding the same menu with hideMenu(true) is GONE at once today. The new code starts from translationY 0, moves to 360 and only then sets GONE and puts the translation back to 0. That reset matters: without it, a later showMenu(false) would reveal a container still pushed below its place. Both instant paths and the end of the slide go through one settle method, so the resting position is restored the same way each time.

Interruption needs care. If hideMenu(true) has reached 120 of those 360 pixels and showMenu(true) arrives, I cancel the running slide and animate from 120 back to 0. ViewPropertyAnimator keeps its listener between animations, and cancelling also fires onAnimationEnd, so a naive version would set the menu GONE just as it was asked to appear. cancelSlide clears the listener before it cancels, and that order is the important part. It also removes a waiting layout listener and resets both state flags.

Repeating a request must not restart it. A second hideMenu(true) while hiding is true leaves the slide alone, and a second showMenu(true) returns early when the container is visible and not leaving. An explicit false always wins: it cancels whatever is in flight and settles in the requested state. There is also the case of showMenu(true) followed immediately by hideMenu(true), before layout. The menu is not in place yet, so sliding it out would make it appear only to leave. With pendingFlag set, hideMenu goes straight to GONE.

A slide makes little sense when the view is not in a window. The chat fragments create the helper and add menuView to their own layouts, so the helper can be used before its view is attached. I check the window token and fall back to the immediate switch, which keeps early setup calls behaving as they do now. hideMenu does the same for a height of 0, because there is no distance to travel.

The animated hide has a consequence for callers: menuView is public, and its visibility stays VISIBLE for the duration of the slide. Code that asks for an animated hide and then reads getVisibility would draw the wrong conclusion. I add isMenuShown, which is false as soon as a slide out begins, and document the difference on the field. Any place that passes true and then reads the visibility directly still has to be checked, though the non-animated path gives it the same answer as before.

Taps are the other consequence. Today a hidden menu is gone at once, so its buttons cannot be pressed. During a slide they would still be on screen and could open something while the menu is leaving. I wrap the locked and normal click listeners as they are handed to each button, and the wrapper forwards the same View unless hiding is true. That matters because ChatFragment looks a menu item up by the tag of the clicked view. A null listener stays null, so a button without an action does not become one with a silent action.

I choose the wrapper over disabling the buttons because setEnabled or setClickable would overwrite state that callers may have set, and restoring it would need a record per button. The limit is that someone who takes a button from getButton and sets a listener on it replaces the wrapper as well. That is an acceptable boundary, and I state it in that method's comment instead of pretending to cover it.

One imperfection I accept is that the slide out takes its distance from the height at its start. If the container grows during those 200 milliseconds, a strip may remain until it turns GONE. The final state is still correct, and recomputing the target in flight would add more machinery than such a short overlap deserves. The calls involved are all old platform API, so the minimum supported version is probably no obstacle.

A test should pin down the states, not the individual frames. On an attached container, hideMenu(true) leaves it VISIBLE with isMenuShown false, then GONE with translationY 0 once the animation ends. showMenu(true) during that slide must end VISIBLE at 0 and never reach GONE. hideMenu(false) must give GONE before it returns, including in the middle of a slide, and a detached container must switch immediately for either flag value. A click during the slide out must not reach the model's listener, while one after a reversal must.

@@ -4,10 +4,12 @@
  * its layout params and default colors. bindMenus then creates one button per model and shows only
  * the first visibleCount, and expand and collapse switch the rest on and off. Lookups by tag, id
  * or position all index into the same buttons list, while showMenu and hideMenu switch the whole
- * container.
+ * container, either at once or with a vertical slide.
  */
 package com.selvolio.needu.module.chat.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.selvolio.needu.R;
@@ -31,6 +35,12 @@
  */
 public class ChatMenuHelper {
 
+  private static final int SLIDE_DURATION_MS = 200;
+
+  /**
+   * Stays VISIBLE until an animated hide has finished; isMenuShown tells whether the menu is
+   * meant to be on screen.
+   */
   public ViewGroup menuView;
   /**
    * Sets both the number of buttons per row and the number shown while collapsed. bindMenus
@@ -48,7 +58,24 @@
    */
   private List<PressButton> buttons = new ArrayList<>();
   private boolean expanded = false;
+  /**
+   * True between an animated showMenu and the layout pass that gives the container its height.
+   */
   private boolean pendingFlag = false;
+  /**
+   * True while the container slides out, before it turns GONE.
+   */
+  private boolean hiding = false;
+  private final View.OnLayoutChangeListener slideInAfterLayout = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      menuView.removeOnLayoutChangeListener(this);
+      pendingFlag = false;
+      menuView.setTranslationY(bottom - top);
+      slideIn();
+    }
+  };
 
   public ChatMenuHelper(Context context) {
     menuView = (ViewGroup) LayoutInflater.from(context)
@@ -78,7 +105,8 @@
 
   /**
    * Each call appends buttons to the list and the container without removing earlier ones, so
-   * indexes keep counting from buttons bound before.
+   * indexes keep counting from buttons bound before. The models' click listeners are not called
+   * while the menu slides out.
    */
   public void bindMenus(float width, List<ChatMenuModel> models) {
     menuModels = models;
@@ -112,10 +140,10 @@
       // normal one.
       if (model.locked > 0) {
         button.setLocked(true);
-        button.setOnClickListener(model.menuLockedClickListener);
+        button.setOnClickListener(ignoreWhileHiding(model.menuLockedClickListener));
       } else {
         button.setLocked(false);
-        button.setOnClickListener(model.menuClickListener);
+        button.setOnClickListener(ignoreWhileHiding(model.menuClickListener));
       }
       button.showDrawable();
       button.setTag(model.tag);
@@ -147,7 +175,8 @@
   }
 
   /**
-   * Throws for an index outside the list, as List.get does.
+   * Throws for an index outside the list, as List.get does. A click listener set on the returned
+   * button replaces the bound one and is also called while the menu slides out.
    */
   public PressButton getButton(int posi) {
     return buttons.get(posi);
@@ -190,15 +219,111 @@
     return expanded;
   }
 
+  /**
+   * False as soon as an animated hide starts, although menuView is still VISIBLE then.
+   */
+  public boolean isMenuShown() {
+    return menuView.getVisibility() == View.VISIBLE && !hiding;
+  }
+
+  /**
+   * With animated set, the container slides down and turns GONE at the end. It turns GONE at once
+   * when it is not attached to a window or has not been laid out yet.
+   */
   public void hideMenu(boolean animated) {
-    if (menuView.getVisibility() != View.GONE) {
-      menuView.setVisibility(View.GONE);
-    }
-  }
-
+    if (menuView.getVisibility() == View.GONE) {
+      return;
+    }
+    if (!animated || pendingFlag || !isAttached() || menuView.getHeight() == 0) {
+      cancelSlide();
+      settle(View.GONE);
+      return;
+    }
+    if (!hiding) {
+      cancelSlide();
+      slideOut();
+    }
+  }
+
+  /**
+   * With animated set, the container slides up from the bottom edge, or turns around from where
+   * it is when it was sliding out. It appears at once when it is not attached to a window.
+   */
   public void showMenu(boolean animated) {
-    if (menuView.getVisibility() != View.VISIBLE) {
+    if (!animated || !isAttached()) {
+      cancelSlide();
+      settle(View.VISIBLE);
+      return;
+    }
+    boolean visible = menuView.getVisibility() == View.VISIBLE;
+    if (visible && !hiding) {
+      return;
+    }
+    cancelSlide();
+    if (visible) {
+      slideIn();
+    } else {
+      // The height is unknown or outdated until the next layout pass, so the slide starts there.
+      pendingFlag = true;
+      menuView.addOnLayoutChangeListener(slideInAfterLayout);
       menuView.setVisibility(View.VISIBLE);
-    }
+      menuView.requestLayout();
+    }
+  }
+
+  private boolean isAttached() {
+    return menuView.getWindowToken() != null;
+  }
+
+  private void slideIn() {
+    menuView.animate()
+            .translationY(0)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(new DecelerateInterpolator());
+  }
+
+  private void slideOut() {
+    hiding = true;
+    menuView.animate()
+            .translationY(menuView.getHeight())
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(new AccelerateInterpolator())
+            .setListener(new AnimatorListenerAdapter() {
+              @Override
+              public void onAnimationEnd(Animator animation) {
+                settle(View.GONE);
+              }
+            });
+  }
+
+  /**
+   * Stops any slide where it is. The listener is cleared first, because cancelling also reports
+   * the end of the animation and would hide the container.
+   */
+  private void cancelSlide() {
+    pendingFlag = false;
+    hiding = false;
+    menuView.removeOnLayoutChangeListener(slideInAfterLayout);
+    menuView.animate().setListener(null).cancel();
+  }
+
+  private void settle(int visibility) {
+    hiding = false;
+    menuView.setVisibility(visibility);
+    menuView.setTranslationY(0);
+  }
+
+  private View.OnClickListener ignoreWhileHiding(final View.OnClickListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!hiding) {
+          listener.onClick(v);
+        }
+      }
+    };
   }
 }
